The selfie check takes the picture the instant the capture button is pressed, while the user is still reaching for the screen. Selfies taken that way are easily blurred or badly framed, and the only remedy is a retake.

Let the page that hosts the selfie view choose a delay in whole seconds before the picture is taken, with the remaining seconds shown in the view. Without a chosen delay, capture stays immediate as today. Pressing capture again during the delay must not start another, and retaking, confirming or leaving the page must abandon a pending picture.

Today `zd` returns if `imageCapture` is null, and otherwise sets `isCapturing` to true, builds the output options for `selfie.jpg` in the cache directory and calls `takePicture` in the same call. Nothing sits between the press and the picture, so the user's hand is still at the button when the camera fires. The view offers no setting that would change this.

I add a `timerSeconds` property to the view, with a default of 0. It belongs on the view because the view already owns the capture state and the widgets, and because `zd` can then keep its three parameters. The click listener that calls `zd` passes the view, the camera use case and the button, so it needs no change. A negative delay has no meaning, so the setter rejects it with `require` instead of letting the count run below zero and never finish.

The count itself is a private method, `countDown`, that shows the seconds left in a `TextView` and posts itself again after 1000 milliseconds with one second fewer. When it reaches 0 it clears the pending `Runnable`, removes the text and calls the block that takes the picture. I prefer `postDelayed` on the view to a `Handler` of its own, because the callback runs on the main thread, where the text has to be changed anyway, and `removeCallbacks` on the same view cancels it.

With `timerSeconds` at 3, a press under the present lines has no counterpart to the setting and calls `takePicture` at once. Under the new lines the press shows "3", then "2" after one second and "1" after two, and `takePicture` is called after about three seconds with the text already gone. With the default of 0, `countDown` goes straight to its final branch, so the picture is requested inside the same `zd` call as it is now. Removing a text that was never added is harmless in a `ViewGroup`.

A second press during the count is the first edge case. Without a check it would start a second chain of callbacks and take two pictures into the same file. `zd` therefore also returns when `countdown` is not null. I test that field and not `isCapturing`, because `isCapturing` is also true while a picture is being saved, and refusing presses then would change what happens for pages that set no delay.

The second edge case is a count that should no longer lead to a picture. `cancelCountdown` removes the callback and the text and sets `isCapturing` back to false; it does nothing if no count is running. `handleClick` calls it, because otherwise the next tick would put the text back after `removeAllViews`. `confirm` calls it too, because a late picture would overwrite `selfie.jpg` while that selfie is being handed back as the result. Overriding `onDetachedFromWindow` covers leaving the page in any other way.

Some behaviour follows from these choices. `isCapturing` is true from the press onwards, so it covers the count as well as the capture, and `computeState` returns `STATE_CAPTURING` during both. Changing `timerSeconds` while a count is running affects only the next press, since the running count carries its own number. The hosting page still has to set a delay for users to see any difference, and whether 3 seconds or another value suits it is a decision for that page.

A test should attach the view to an activity, because `postDelayed` on an unattached view holds the callback until the view is attached. It should pin down that a delay of 0 requests the picture during the press, that a delay of 3 requests nothing before the third second and exactly one picture after it, and that a second press in between adds none. It should also check that retake, confirm and detaching each leave no picture requested and `isCapturing` false, and that a negative delay throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -31,6 +32,47 @@
     private val previewImage = ImageView(context)
     private val retakeButton = Button(context).apply { text = "Retake" }
     private val confirmButton = Button(context).apply { text = "Confirm" }
+    private val countdownText = TextView(context).apply {
+        textSize = 48f
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /** Seconds counted down in the view before the selfie is taken; 0 takes it at once. */
+    var timerSeconds = 0
+        set(value) {
+            require(value >= 0) { "timerSeconds must not be negative" }
+            field = value
+        }
+
+    /** The next tick of the running countdown, null when none runs. */
+    private var countdown: Runnable? = null
+
+    /** Shows the seconds left, one tick per second, and calls [onFinished] when none are left. */
+    private fun countDown(secondsLeft: Int, onFinished: () -> Unit) {
+        if (secondsLeft == 0) {
+            countdown = null
+            removeView(countdownText)
+            onFinished()
+            return
+        }
+        countdownText.text = secondsLeft.toString()
+        if (countdownText.parent == null) addView(countdownText)
+        countdown = Runnable { countDown(secondsLeft - 1, onFinished) }.also { postDelayed(it, 1000L) }
+    }
+
+    /** Ends a running countdown without taking the selfie. */
+    private fun cancelCountdown() {
+        val tick = countdown ?: return
+        removeCallbacks(tick)
+        countdown = null
+        removeView(countdownText)
+        isCapturing = false
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
 
     fun computeState(): Int = if (isCapturing) STATE_CAPTURING else STATE_IDLE
 
@@ -80,24 +122,31 @@
 
         fun getConfirmButton(view: SelfieValidationView): View? = view.confirmButton
 
-        /** The capture button: takes the selfie, saved to the cache, when the camera is bound; [Listener] shows it. */
+        /**
+         * The capture button: when the camera is bound, counts down [timerSeconds] and takes the selfie, saved to the
+         * cache; [Listener] shows it. A press during the countdown is ignored.
+         */
         fun zd(view: SelfieValidationView, imageCapture: ImageCapture?, button: View?) {
-            if (imageCapture == null) return
+            if (imageCapture == null || view.countdown != null) return
             view.isCapturing = true
-            val output = ImageCapture.OutputFileOptions(File(view.context.cacheDir, "selfie.jpg"))
-            imageCapture.takePicture(output, Executor { it.run() }, Listener(view))
+            view.countDown(view.timerSeconds) {
+                val output = ImageCapture.OutputFileOptions(File(view.context.cacheDir, "selfie.jpg"))
+                imageCapture.takePicture(output, Executor { it.run() }, Listener(view))
+            }
         }
 
         /** The retake button: the taken selfie's preview and buttons go and the camera can capture again. */
         fun handleClick(view: SelfieValidationView, button: View?) {
             view.isCapturing = false
             view.state = STATE_IDLE
+            view.cancelCountdown()
             view.previewImage.setImageURI(null)
             view.removeAllViews()
         }
 
         /** The confirm button: the selfie is handed back to the page's caller as its result, and the page closes. */
         fun confirm(view: SelfieValidationView, savedUri: Uri?) {
+            view.cancelCountdown()
             view.updateState(STATE_CONFIRMED)
             (view.context as? Activity)?.run {
                 setResult(Activity.RESULT_OK, Intent().setData(savedUri))
